A stroke's dash pattern is consumed as alternating dash and gap lengths, so it needs an even number of entries. Today only a pattern with exactly one value is filled out to a pair. One with three or five values, such as dash, gap, dash, reaches the stroke model with its last dash missing a gap, and Android's dash effect asks for an even count. Please support any odd-length pattern by having its values run through a second time, in the same order. Empty, single-value and even-length patterns, and the dash offset, should come out exactly as they do now.

When the parser reaches the end of the "d" array, it looks at how many values it has gathered in lineDashPattern and acts in one case only: if the size is exactly 1, it adds the first value again. The comment beside it spells out the rest, namely that an empty list or one with two or more entries is left as it is. The list then goes straight into the StrokeModel constructor.

The single-value rule exists because a dash pattern is a sequence of pairs, a drawn length followed by a skipped length. One value has no partner, so it serves as both. The same reasoning applies to three or five values, since the last one also has no partner, but the size check does not cover them. Android documents that the intervals given to DashPathEffect must contain an even number of entries, at least two. The drawing code is elsewhere and probably hands over one interval per list entry, so an odd list would most likely lose its dashing or be refused. I still have to check which of these happens, but neither is what the animation's author drew.

Take an array whose pattern values are 4, 2 and 6. Under the present lines the size is 3, the condition is false, and the model receives [4, 2, 6]. With the new rule the count is odd, so the values go round once more and the model receives [4, 2, 6, 4, 2, 6]. That reads as draw 4, skip 2, draw 6, skip 4, draw 2, skip 6. For a single value of 4 the present lines give [4, 4], and the new ones give the same, because repeating a one-entry list is the duplication that already happens.

I considered two other ways to even out the count. Dropping the last value would discard something the file states explicitly. Adding only one more value, either the first or the last, would also reach an even length, and it would be a smaller step from the present line that adds lineDashPattern.get(0). But it makes up a cycle that nobody specified: 4, 2, 6, 4 repeats differently from 4, 2, 6 run end to end. Repeating the whole list keeps the author's sequence intact, is how SVG treats an odd dash array, and contains today's single-value behaviour as its smallest case. One rule then replaces a special case instead of standing next to it.

The step belongs in the parser, at the point where the size check stands now. Whatever consumes StrokeModel then gets a list that is already complete, and no drawing code has to know about odd lengths. I put it in a small private helper named repeatOddDashPattern, which keeps the long switch readable and gives the swapping of dash and gap roles in the second round a place to be explained. The signature of parse and the arguments passed to StrokeModel do not change.

Two details need care. The helper appends to the list it is reading, so the entry count has to be taken before the loop starts; testing against the live size would never end. The repeated entries are also the same AnimatableShapeValue references, not copies. The present code already shares one reference between both positions for a single value, so this is nothing new in kind, and an animated length stays in step in both rounds.

An empty list has a count of zero, which is even, so it stays empty and an undashed stroke does not gain a pattern. Lists of two, four or six values return early and untouched. The offset variable is not handed to the helper, so it is unaffected. The comment about lists with two or more entries stops being true and has to be rewritten, and the header comment should mention the repetition because it summarises what the parser does with its fields.

Tests should pin the resulting list for zero, one, two, three and five values, checking order as well as size. The three-value case is the most telling: it should yield six entries, with positions three to five holding the same references as positions zero to two. A case with an offset beside three pattern values is also worthwhile, to show that the offset arrives on its own and is not counted towards the odd length.

@@ -3,7 +3,8 @@
  * by its index in SHAPE_KEYS, and unknown keys are skipped. Fields that never appear keep their
  * defaults: null, 0 for the miter limit, false for hidden, and an empty dash list. The nested "g"
  * object and the "d" array are read with their own key tables, and "d" entries can mark the
- * composition through composition.bdpdqbp(true).
+ * composition through composition.bdpdqbp(true). A dash list with an odd number of entries is
+ * repeated once, so the list given to StrokeModel from a "d" array has an even length.
  */
 package com.tuya.smart.common.light;
 
@@ -133,12 +134,9 @@
                         }
                     }
                     reader.qddqppb();
-                    // For example, a single dash of 4 becomes [4, 4]. An empty list or one with
-                    // two or more entries is left as it is.
-                    if (lineDashPattern.size() == 1) {
-                        // A single dash value is duplicated so the array becomes [value, value].
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    // For example, a single dash of 4 becomes [4, 4], and 4, 2, 6 becomes
+                    // [4, 2, 6, 4, 2, 6]. An empty list or one of even length is left as it is.
+                    repeatOddDashPattern(lineDashPattern);
                     break;
                 default:
                     reader.dpdbqdp();
@@ -151,4 +149,26 @@
         return new StrokeModel(name, gradientType, color, opacity, startPoint, endPoint, width, capType,
                 joinType, miterLimit, lineDashPattern, offset, hidden);
     }
+
+    /**
+     * Runs a dash pattern of odd length through a second time, in the same order. The entries are
+     * taken in turn as dash and gap, so an odd count would leave the last dash without a gap.
+     *
+     * In the second round the roles swap: a value that was a dash in the first round is a gap in
+     * the second, and the other way round. [4, 2, 6] therefore reads as dash 4, gap 2, dash 6,
+     * gap 4, dash 2, gap 6.
+     *
+     * The repeated entries are the same objects, not copies, so an animated length stays in step
+     * in both rounds.
+     */
+    private static void repeatOddDashPattern(List<AnimatableShapeValue> pattern) {
+        // The count is taken before the loop because the list grows while the loop runs.
+        int count = pattern.size();
+        if (count % 2 == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            pattern.add(pattern.get(i));
+        }
+    }
 }
